Change detection on this dependency object sometimes works from the wrong state. Setting the reference count flag on an unresolved proxy compares the new value with the field default, so writing false is silently dropped and writing true can pass for a change that never happened. An inverse set of the dependent function can also store a delegating wrapper, so the same function later looks different. Both properties should be compared and stored against real state. Setting the flag on a proxy that cannot be resolved should always be refused, whatever the value.

The two setters share one idea: work out the current value, return quietly if the new value equals it, and otherwise store the new one. That only works if the field being compared holds the real value in a comparable form. I find two places where it may not, one for each property, and I treat them as the same problem.

The first is setReferenceCount. It tests this.referenceCount == referenceCount before it looks at the proxy state. On an unresolved proxy the field has not been loaded, so what it holds is the initial false and not the flag of the object the proxy stands for. The comparison is therefore made against a default, and the answer means nothing.

Take a proxy whose real flag is true, and a caller that passes false. Today the field is false, the argument is false, the method returns, and the proxy is never resolved. The caller believes the flag is cleared, yet whoever resolves the object later probably finds true again. With the guard first, the callback gets its chance to resolve the object, the field then probably holds true, the comparison sees true against false, and the write goes through with true as oldVal.

The opposite input fails more mildly. With the same proxy and an argument of true, the present comparison sees false against true and carries on to the guard, which resolves the object. By then the equality test is already behind us, so oldVal is read as true and true is written over it, and a listener would probably be told of a change from true to true. With the new order the comparison runs after resolution, finds the values equal and returns.

A proxy that cannot be resolved matters too. Today setReferenceCount(false) on it returns without complaint while setReferenceCount(true) throws UnresolvedProxyException, so whether the caller learns of the problem depends on the value passed. After the change both throw. This is the one place where a call that used to return normally now fails, and I accept it because the quiet return was hiding a write that never happened. setDependentFunction already checks the proxy before it compares anything, so the two setters end up agreeing.

The second weakness is in iInverseSet. setDependentFunction takes care to replace an IDelegatedObject by its delegatee before comparing and storing, and the comment on the field promises that the stored reference is never the wrapper passed in. The inverse path casts newValue and assigns it as it comes, so a wrapper lands in the field and the promise no longer holds.

The consequence shows up on the next ordinary set. Suppose W is a wrapper around function F and iInverseSet stores W. A later setDependentFunction(F) compares W with F by identity, finds them different and treats the call as a change, although the dependency still points at the same function. Passing W again does no better, because the setter unwraps it to F and compares that with the stored W. With unwrapping on the inverse path the field holds F from the start, and both calls become the no-ops they are meant to be. The getter also hands out F and not W after such an inverse set, which is what it does after a normal one.

I considered having iInverseSet simply call setDependentFunction, since that would bring the unwrapping along. It would also bring the proxy guard, the unchanged-value test and the change handling, and the comment in that case says plainly that the inverse path does without them. The inverse side of a relation is probably maintained by the runtime while the other side is being set, so starting proxy resolution or a second notification from there could do real harm. I want only the unwrapping, so I put that step in a small private method, unwrapDependentFunction, which both paths call.

That method keeps the setter's present semantics. A null argument is not an instance of IDelegatedObject, so it comes back as null and the separate null test is not needed. A plain function comes back as itself. A wrapper gives its delegatee, one level deep, exactly as the setter does now. What still has to be checked is that a delegated object can always supply its delegatee at the moment the inverse set runs; since the ordinary setter asks for it under similar conditions, I expect that it can.

For the proxy guard, the smallest repair would be to swap two blocks in setReferenceCount. But the same condition and the same exception are written out five times, in both getters, both setters and iHasItems, and the fault I am fixing is exactly one copy that drifted from the others. I prefer one private method, ensurePropertiesAccessible, called as the first step wherever the fields are about to be used. The condition, the exception type and the message constant move over unchanged, so the getters and iHasItems behave as they do now.

The order of the condition deserves attention. It throws only when the object is a proxy, is not currently being resolved, and the callback fails to resolve it. If the code that fills a proxy during resolution goes through setReferenceCount, isResolvingProxy is true at that point, so moving the guard to the front does not block it and does not ask for a nested resolution. On an ordinary, fully loaded object iIsProxy is false and the guard costs one call, after which the comparison gives the same result as before.

Callers of the class are barely touched. The factory creates instances through the no-argument constructor, and the interface triggers initIProperties from a static block; neither depends on the lines I am changing. Both new methods are private, so no signature that other code might rely on changes. The referenceCount case in iInverseSet stays a direct assignment, because a boolean has no wrapper to remove and that path deliberately has no guard.

The comments need to follow the code. The note in setReferenceCount that describes the early comparison as a difference from setDependentFunction becomes false and has to explain the new order instead. The comment in iInverseSet must stop saying that there is no delegate unwrapping. I also want the field comments to say that the dependent function is unwrapped on both write paths, and that the flag on an unresolved proxy is only a default, since that is the fact the old order overlooked.

A test should pin the flag on a proxy with a callback that loads true: setting false must end with false and a change from true to false, and setting true must report nothing. With a callback that fails, both values must raise UnresolvedProxyException, and while resolution is under way neither may. For the function, an inverse set with a wrapper must leave the getter returning the underlying function, and a following setDependentFunction with either the function or its wrapper must report no change. An inverse set with null must still clear the reference.

@@ -32,12 +32,15 @@
     private static final long serialVersionUID = 3367832471539658218L;
 
     /**
-     * Holds the unwrapped delegatee when the setter receives an IDelegatedObject, so the stored
-     * reference is never the wrapper passed in.
+     * Holds the unwrapped delegatee when setDependentFunction or iInverseSet receives an
+     * IDelegatedObject, so the stored reference is never the wrapper passed in and can be compared
+     * by identity.
      */
     protected UserDefinedFunction dependentFunction;
     /**
      * Starts false, and iSet refuses null for this property, so it always holds a definite value.
+     * On an unresolved proxy that value is only the default, so it must not be compared or
+     * reported before the proxy has been resolved.
      */
     protected boolean referenceCount = false ;
     /**
@@ -55,40 +58,50 @@
         iSetIClass( UdfIPackage.I_INSTANCE.getUDFRefCountDependencyIClass() );
     }
 
-    @Override
-    public UserDefinedFunction getDependentFunction()
-    {
-
-        // Access is allowed on a proxy only while it is being resolved or when the callback
-        // resolves it now; otherwise the getter throws instead of returning a stale null.
+    /**
+     * Must run before a property field is read, compared or overwritten by a typed accessor.
+     * Access is allowed on a proxy only while it is being resolved or when the callback resolves
+     * it now; otherwise this throws, so that no accessor works on the field defaults of an
+     * unresolved proxy.
+     */
+    private void ensurePropertiesAccessible()
+    {
         if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
         {
             throw new UnresolvedProxyException(
                 ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
         }
+    }
+
+    /**
+     * Returns the delegatee of a delegated object. Any other argument, including null, is
+     * returned as it is.
+     */
+    private static UserDefinedFunction unwrapDependentFunction( UserDefinedFunction function )
+    {
+        if ( function instanceof IDelegatedObject )
+        {
+            return (UserDefinedFunction)((IDelegatedObject)function).getDelegatee();
+        }
+        return function;
+    }
+
+    @Override
+    public UserDefinedFunction getDependentFunction()
+    {
+        ensurePropertiesAccessible();
         return dependentFunction;
     }
 
     @Override
     public void setDependentFunction( UserDefinedFunction dependentFunction )
     {
-        if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
-        {
-            throw new UnresolvedProxyException(
-                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
-        }
+        ensurePropertiesAccessible();
 
         // Unwraps a delegated object first, so the identity comparison below and the stored field
         // both use the underlying function. Passing a wrapper of the current value is therefore a
         // no-op.
-        UserDefinedFunction actualObject = dependentFunction;
-        if ( dependentFunction != null
-            && dependentFunction instanceof IDelegatedObject )
-        {
-            actualObject =
-                (UserDefinedFunction)((IDelegatedObject)dependentFunction)
-                                                                          .getDelegatee();
-        }
+        UserDefinedFunction actualObject = unwrapDependentFunction( dependentFunction );
         // Returns without firing an event when nothing changes, including a null-to-null set.
         if ( this.dependentFunction == actualObject )
         {
@@ -112,28 +125,20 @@
     public boolean isReferenceCount()
     {
 
-        if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
-        {
-            throw new UnresolvedProxyException(
-                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
-        }
+        ensurePropertiesAccessible();
         return referenceCount;
     }
 
     @Override
     public void setReferenceCount( boolean referenceCount )
     {
-        // The equality test comes before the proxy check. Setting the current value on an
-        // unresolved proxy therefore returns quietly instead of throwing, unlike
-        // setDependentFunction.
+        // The proxy check comes before the equality test, as in setDependentFunction. Until the
+        // proxy is resolved the field holds only its default, and comparing with that would drop
+        // a real change to false or report a change to true that did not happen.
+        ensurePropertiesAccessible();
         if ( this.referenceCount == referenceCount )
         {
             return;
-        }
-        if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
-        {
-            throw new UnresolvedProxyException(
-                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
         }
         boolean oldVal = this.referenceCount;
         this.referenceCount = referenceCount;
@@ -238,10 +243,7 @@
         }
         // Runs the proxy guard before the switch. Neither property is a collection, so any
         // property that passes the membership check still ends in the exception below.
-        if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
-        {
-            throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
-        }
+        ensurePropertiesAccessible();
         switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
         {
             default:
@@ -320,9 +322,12 @@
         switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
         {
             case "com.valmeto.metadata.common.udf.UDFRefCountDependency.dependentFunction":
-                // Writes the field directly, with no proxy guard, no delegate unwrapping, no
-                // unchanged-value test and no change event.
-                dependentFunction = (com.valmeto.metadata.common.udf.UserDefinedFunction)newValue;
+                // Writes the field directly, with no proxy guard, no unchanged-value test and no
+                // change event. A delegated object is still unwrapped, because
+                // setDependentFunction compares the stored reference by identity and would take
+                // a stored wrapper for a different function.
+                dependentFunction =
+                    unwrapDependentFunction( (com.valmeto.metadata.common.udf.UserDefinedFunction)newValue );
                 return;
             case "com.valmeto.metadata.common.udf.UDFRefCountDependency.referenceCount":
                 // Assigns through unboxing, with no null guard and no change event.
